The transfer-out form accepts amounts it should not, and it breaks when the balance is not there. A negative entry such as "-5", or forms like "1e3" or "NaN", pass the checks and are posted as the money value. If the balance has not been supplied yet, or is not a number, pressing confirm either crashes or blames the user's input. "All out" can also fill in a balance the form then rejects. Only plain, positive amounts within a known balance should ever be submitted, and balance problems should be reported as balance problems.

turnOutAmount does its validation in one block. It first rejects an empty entry and an entry with more than two digits after the first dot. Then, inside a try, it parses both the typed amount and the stored yue string with Double.parseDouble. It rejects a zero balance, then a zero amount, then an amount larger than the balance. Any NumberFormatException from either parse ends in the single message "输入金额不合法，请重新输入！". When all of that passes, the amount string is posted exactly as typed.

The first gap is that Double.parseDouble accepts far more than a money amount. "-5" contains no dot, so it passes the decimal check. It parses to -5.0, which is not zero and not greater than a balance of, say, "100". The request then goes out with money set to "-5". Strings such as "1e3", "+3", "NaN" and "Infinity" also parse. "1e3" against a balance of "5000" is posted as the literal "1e3". "NaN" fails both the equality check and the greater-than check, because every comparison with NaN is false, so it is posted too. Only "Infinity" happens to be stopped, by the greater-than check. None of these should ever reach wallet.do. The input widget may restrict what can be typed, but the code must not rely on that.

The second gap is the balance itself. yue is only ever set through setAmount, which the hosting activity calls once its data has loaded. It is called for fragment 0 with activeIncome and for fragment 3 with upgradeEarnings. Before that call, or for a page that is never updated, yue is null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the catch does not apply and pressing confirm crashes. If the server sends something unparseable, the catch does apply, and the user is told their amount is invalid when the amount is fine. The all-out button has a matching problem: with yue null it passes null to setText, which leaves the input empty. With a balance carrying more than two decimals, such as "12.345", it fills in a value that the decimal check then rejects on submit.

Swapping parseDouble for a try/catch that also catches NullPointerException would fix the crash but nothing else. It would still accept signs and exponents, and it would still misreport balance trouble. I would rather state what a valid amount looks like. A precompiled pattern, AMOUNT_PATTERN, matched against the whole trimmed entry, expresses that directly: digits with an optional dot and up to two decimals, or a dot followed by one or two decimals. I keep both "1." and ".5" valid because they parsed and were posted before, and rejecting them is not the point here. Signs, exponents and words fail the pattern and get the existing invalid-input message. Because the pattern guarantees plain digits, the amount can then be parsed with new BigDecimal without a try/catch. The string that is posted is still the one the user typed, so the request format does not change.

I also switch the comparison to BigDecimal. Once both values are decimals, signum and compareTo give exact answers and do not depend on how two binary doubles happen to round. The existing comment says the amounts are compared as doubles, so I reword it to say exact decimals. The limit message keeps concatenating the raw yue exactly as before.

The balance gets its own small parser, parseYue. It returns null for a missing value, for a value that is empty after trimming, and for one that BigDecimal cannot read. It is deliberately lenient: a balance from the server in exponent form is still a real balance, so only the user's entry goes through the strict pattern. A null result leads to the message "余额信息获取失败，请稍后再试！" in both places that need the balance.

The order of the checks changes slightly. The empty check and the too-many-decimals check still come first, unchanged. Next comes the balance: not loaded, zero, or negative. After that the amount is checked against the pattern, then for zero, then against the limit. Putting the balance first means a missing or non-positive balance is reported whatever the user typed, once the entry is non-empty and has at most two decimals. It also keeps the documented behaviour that with yue "0" the balance message appears even when 0 is typed, so that comment stays true. A negative balance was not handled before: the greater-than check would have produced "请输入-3元以内的金额！". It now gets its own message, "当前余额不足，无法转出！", while the zero case keeps "当前余额为0！".

For the all-out button, the balance is parsed the same way. Without a usable balance it shows the same toast and leaves the input alone. If the trimmed balance already matches the amount pattern, that string is filled in as it is, so the usual case behaves as before, apart from surrounding whitespace, which submission trimmed anyway. Otherwise the helper allOutText cuts it to two decimals with RoundingMode.DOWN and writes it with toPlainString. Rounding down matters because the filled-in value can never exceed the balance, so all-out followed by confirm never trips the limit. "12.345" becomes "12.34", and an exponent form like "1E+3" becomes "1000.00". A negative balance is formatted as well, for example "-3.00", but the balance check on submit stops it with the insufficient-balance message.

Two examples make the difference concrete. With yue "100" and the entry "-5", the current code posts money=-5 with the state from setAmount. The new code fails the pattern and shows "输入金额不合法，请重新输入！" without sending anything. With yue still null and the entry "10", the current code throws out of turnOutAmount and crashes. The new code shows "余额信息获取失败，请稍后再试！" and returns.

Some inputs need a closer look. "1.2.3" is still caught by the existing decimal check, because the substring from the first dot is four characters long, and it keeps its "金额小数位数不能超过两位！" message. "1.." passes that check but fails the pattern. A lone "." fails the pattern; before, parseDouble threw and the same invalid message appeared, so that case is unchanged. Leading zeros such as "0012" were accepted before and still are. An entry of all zeros like "0.00" matches the pattern and is stopped by the zero-amount check. Very long digit strings are safe with BigDecimal and fall to the limit check.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all from the standard library. The pattern sits as a static final field next to the views. setAmount itself stays as it is. Its comment claims yue is parsed only in turnOutAmount, which is no longer true, so I rewrite it to say that yue is parsed on all-out and on submit and that null means not loaded yet. The comment in onClick about copying yue unchanged is also replaced, since the value is now normalised when needed.

Nothing changes for callers: setAmount has the same signature and still puts the raw string into tv_yue2. The request bodies, the action names and the reply handling in onSuccess are untouched.

A test should cover the following. Entries "-5", "+5", "1e3", "NaN" and "Infinity" are all rejected before any request. "1.", ".5", "10" and "10.25" are accepted up to the balance, and "10.255" still gives the decimal message. A null, empty or non-numeric yue gives the balance message on both buttons instead of a crash. yue "0" and a negative yue give their own messages. All-out with "12.345" fills "12.34" and that value then passes validation. An amount equal to the balance passes, and one a cent above it shows the limit message with yue as given.

@@ -23,6 +23,10 @@
 import com.mc.mcpartner.util.Constants;
 import com.mc.mcpartner.view.MyDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import okhttp3.FormBody;
 
 public class WalletFragment extends BaseFragment implements Request.OnSuccessListener {
@@ -37,6 +41,9 @@
     private EditText et_tixianyue;
     private TextView tv_yue2, tv_allout, tv_out;
 
+    /** 合法的转出金额：纯数字，最多两位小数，不允许符号、指数等写法 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_wallet);
@@ -74,9 +81,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_allout://全部转出
-                // Copies yue into the input unchanged; turnOutAmount still validates it when
-                // submitted.
-                et_tixianyue.setText(yue);
+                // The balance is copied into the input when it is already a plain amount with at
+                // most two decimals; otherwise it is cut down to two decimals so the entry passes
+                // the checks in turnOutAmount. Without a usable balance nothing is filled in.
+                BigDecimal balance = parseYue();
+                if (balance == null) {
+                    toastShort("余额信息获取失败，请稍后再试！");
+                    break;
+                }
+                et_tixianyue.setText(allOutText(balance));
                 break;
 
             case R.id.tv_out://确认转出
@@ -87,8 +100,9 @@
 
     /** 刷新金额等信息 */
     public void setAmount(int position, int state, String yue){
-        // yue is kept as the raw string for display, for the all-out button and for the limit
-        // message. It is parsed only in turnOutAmount.
+        // yue is kept as the raw string for display and for the limit message. It is parsed when
+        // the all-out button is pressed and in turnOutAmount; until the first call it is null,
+        // which both treat as a balance that is not loaded yet.
         this.position = position;
         this.state = state;
         this.yue = yue;
@@ -113,30 +127,42 @@
         } else if (amount.contains(".") && amount.substring(amount.indexOf(".")).length()>3) {
             toastShort("金额小数位数不能超过两位！");
             return;
-        } else {
-            try {
-                double amount2 = Double.parseDouble(amount); //转出金额
-                double yue2 = Double.parseDouble(yue); //可转出金额
-                // The zero-balance check runs before the zero-amount check, so with yue "0" the
-                // balance message appears even when 0 is typed.
-                if (yue2 == 0) {
-                    toastShort("当前余额为0！");
-                    return;
-                } else if (amount2 == 0) {
-                    toastShort("转出金额不能为0！");
-                    return;
-                }
-
-                // The amounts are compared as doubles, and the message repeats yue exactly as
-                // given.
-                if (amount2 > yue2) {
-                    toastShort("请输入" + yue + "元以内的金额！");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                toastShort("输入金额不合法，请重新输入！");
-                return;
-            }
+        }
+
+        // The balance is checked before the amount itself, so a missing or unusable balance is
+        // reported as such instead of as an invalid entry.
+        BigDecimal yue2 = parseYue(); //可转出金额
+        if (yue2 == null) {
+            toastShort("余额信息获取失败，请稍后再试！");
+            return;
+        }
+        // The zero-balance check runs before the zero-amount check, so with yue "0" the balance
+        // message appears even when 0 is typed.
+        if (yue2.signum() == 0) {
+            toastShort("当前余额为0！");
+            return;
+        } else if (yue2.signum() < 0) {
+            toastShort("当前余额不足，无法转出！");
+            return;
+        }
+
+        // Only plain decimal digits are accepted, so signs, exponents and words such as NaN or
+        // Infinity never reach the server.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            toastShort("输入金额不合法，请重新输入！");
+            return;
+        }
+        BigDecimal amount2 = new BigDecimal(amount); //转出金额
+        if (amount2.signum() == 0) {
+            toastShort("转出金额不能为0！");
+            return;
+        }
+
+        // The amounts are compared as exact decimals, and the message repeats yue exactly as
+        // given.
+        if (amount2.compareTo(yue2) > 0) {
+            toastShort("请输入" + yue + "元以内的金额！");
+            return;
         }
         // Both branches send the validated amount string as typed, not the parsed double, together
         // with the state from setAmount.
@@ -156,6 +182,31 @@
                     .build();
             new Request(context).post(body).url(Constants.service_1 + "wallet.do?").start(this);
         }
+    }
+
+    /** 解析可转出金额，未加载或无法解析时返回 null */
+    private BigDecimal parseYue() {
+        if (yue == null) {
+            return null;
+        }
+        String value = yue.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 全部转出时填入的金额，最多保留两位小数且不超过余额 */
+    private String allOutText(BigDecimal balance) {
+        String value = yue.trim();
+        if (AMOUNT_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        return balance.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
